Callers can ask whether one permission is granted, but not whether a whole group is, so anything needing several has to chain single checks, as the startup check does. Offer a single answer for a set of permissions, and have startup rely on it with unchanged behaviour.

Today checkPermission takes one permission string and returns 0 when it is granted and -1 when it is not. Nothing beside it answers for a group, so the startup check calls ContextCompat.checkSelfPermission twice and joins the comparisons with ||, spread over three wrapped lines. Other callers already pass permissions as String arrays when they request them or show the tips dialog, so the check is the odd one out: a screen needing camera and microphone together has to write the same kind of chain itself.

I add checkPermissions, which takes a Context and a String array and uses the same 0 and -1 convention, so a result is compared with PackageManager.PERMISSION_GRANTED just as before. I prefer a separate int-returning method to a boolean one because two neighbouring checks with different result styles are easy to misread. I also leave checkPermission's signature alone: callers such as ChatRoomBroadcastReceiver pass it a single string and compare the int. The new method delegates to it for each entry, so a single and a group check cannot drift apart.

The startup condition passes READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE in that order. With phone state granted and storage denied, the present condition evaluates false || true and enters the branch that builds the PermissionsActivity intent; the new call passes the first entry, returns -1 at the second, and enters the same branch. With both granted, the present condition is false, and the new call returns 0, so that branch is skipped as before. The loop stops at the first denied permission, which matches the short-circuit of ||. The surrounding Activity and SDK_INT > 22 guard is untouched.

An empty array yields 0, which is sensible since nothing is missing, and a test should pin that down. It should also cover all granted, only the first denied and only the last denied; the last case catches a loop that returns too early. For startup, denying each of the two permissions in turn should still lead to the permission screen.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * 多个权限检测
+     *
+     * @param context     上下文
+     * @param permissions 权限数组
+     *
+     * @return 0：全部有权限，-1：至少缺少一个
+     */
+    public static int checkPermissions(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return PackageManager.PERMISSION_DENIED;
+            }
+        }
+        return PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 权限申请提示
      *
      * @param context     上下文
@@ -76,9 +93,8 @@
         // context, this method does nothing, and the initialization below is skipped too.
         if (context instanceof Activity && Build.VERSION.SDK_INT > 22) {
             /** 没有访问手机状态 外部存储数据 权限 */
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
-                    != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (checkPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}) != PackageManager.PERMISSION_GRANTED) {
                 /** 打开权限申请页面 */
                 Intent intent = new Intent(context, PermissionsActivity.class);
                 // Only the permission screen is started on this path; the initialization branch
